When a saved-session test of the splash screen runs out of waiting, it fails with a bare assertion error. The failure should say what was being waited for and what login and start state the app was in, so a timeout can be diagnosed from the report.

The saved-session tests check asynchronous steps by wrapping `SignIn.await` in a plain `assertTrue`. If the wait gives up, JUnit raises an `AssertionError` without any text. The first-run test has two such waits, one for NIM to reach `StatusCode.LOGINED` and one for a started screen, and only the line number tells them apart. Nothing says whether the login failed, the guide was still pending, or the splash simply never moved on.

The obvious remedy is the `assertTrue` overload with a message, but Java evaluates arguments left to right, so a message built in place would describe the state before the wait began. I therefore let the wait finish first and hand its boolean to a small helper, `assertReached`, which reads the state only when that boolean is false. Passing the result rather than the lambda also leaves `SignIn.await` called exactly as today, without committing the helper to its parameter type.

The message carries what these tests depend on: the NIM status, the stored version code beside the app's own, the `login_success` preference and the next queued screen. The queue is peeked, not consumed. In the login wait it can show that a screen was already started too early; in the screen waits it is normally null. A `login_success` that was never stored reads as false, which is good enough for a diagnostic.

Suppose the app's version code is 12, the stored one is 0, NIM is logged out and no screen starts. Today the report is an empty `AssertionError`. With the helper it reads roughly "No NIM login in time: NIM status LOGOUT, version code 0 of 12, login_success false, next screen null". With LOGINED in the same place of a "No started screen" message, suspicion shifts from the login to the guide. When a wait succeeds, the helper does nothing and the following `MainActivity` assertions run as before, so the conditions themselves stay equally strict.

@@ -69,6 +69,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks the result of a finished wait. The state in the failure message is read here, after
+     * the wait, so it shows where the splash got stuck and not where it began.
+     */
+    private void assertReached(String awaited, boolean reached) {
+        if (!reached) {
+            throw new AssertionError("No " + awaited + " in time: NIM status " + NIMClient.getStatus()
+                    + ", version code " + AppPreferences.getInstance().getVersionCode()
+                    + " of " + AppUtil.getAppVersionCode()
+                    + ", login_success " + AppPreferences.getInstance().getObject("login_success", false)
+                    + ", next screen " + started(shadowOf(app).peekNextStartedActivity()));
+        }
+    }
+
     @Test
     public void withoutSessionOpensTheSignInScreen() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -109,7 +123,7 @@
 
         // Signing in again with the saved session is asynchronous, so the test waits until any
         // screen is started and then checks which one.
-        assertTrue(SignIn.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertReached("started screen", SignIn.await(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
     }
 
@@ -120,14 +134,14 @@
         NIMClient.getService(AuthService.class).logout();
         AppPreferences.getInstance().setVersionCode(0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(SignIn.await(() -> NIMClient.getStatus() == StatusCode.LOGINED));
+        assertReached("NIM login", SignIn.await(() -> NIMClient.getStatus() == StatusCode.LOGINED));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Goes through the guide as a user would, after the login, and the main screen is expected
         // to follow.
         StartAppTest.act(splash);
 
-        assertTrue(SignIn.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertReached("started screen", SignIn.await(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
     }
 
